A reply can carry messages in two lists, "comunicationdata" and "sms_array", but once Gson has filled them every message looks the same. Nothing records which list a message came from, and that origin is lost when the message is passed to another screen as a Parcel. Callers also have to check two getters and handle null for each. I want every message taken from a reply to know whether it is a communication or an SMS, also after Parcel transfer. I also want one never-null way to get every message in a reply. The stored table and the JSON keys must stay the same.

Today the reply model is a thin holder. Gson fills communicationData from "comunicationdata" and smsArray from "sms_array", and the two getters return those lists as they are, or null when a key is missing. Both lists hold the same Message type. Message has no field that tells which list an instance came from. The inbox activity reads only getCommunicationData and adds that list to its adapter, so a reply that carries only SMS messages shows nothing. Any code that does want both lists has to null-check each one and join them itself.

The loss of origin gets worse when a message leaves the reply. The compose activity receives a Message through getParcelableExtra. writeToParcel and the Parcel constructor carry every Gson field, but none of them says whether the message is an SMS. A receiving screen cannot branch on that. It could only guess from side fields like mobileNo, and nothing ties that field to the sms_array list.

The first idea the code suggests is to add a persisted column for the origin. I reject that. Message is a Room entity, so a new column changes the table schema and the generated DAO code. It also needs a migration for data already on devices. The task rules out a change to the stored format. A Gson key is also wrong, because the server never sends such a value. The origin is known only at the moment a message is taken out of one of the two lists.

So the marker is an int field called source that only lives in memory. I mark it @Ignore so Room creates no column for it. I also make it transient, because Gson skips transient fields by default. Then a stray "source" key in a reply cannot set it, and serialising a Message never emits it. The field starts at SOURCE_UNKNOWN, which is 0, alongside SOURCE_COMMUNICATION (1) and SOURCE_SMS (2). Static fields are skipped by both Room and Gson, so the constants do not disturb either. Rows that Room reads back keep 0, which honestly says "not from a reply". The Ignore import from the Room package is the only new import, and the file already uses that library.

Where the marker gets set matters. I stamp it inside getCommunicationData and getSmsArray through a private static helper, markSource. The helper walks the list and sets the source on each non-null message that still has SOURCE_UNKNOWN. It then returns the same list instance. Callers keep getting exactly the list they get now, with the same identity, order and null for a missing key. The only difference is that each element now knows where it came from. A message that already has a source is left alone, so calling a getter twice never rewrites anything. The setter accepts only the three defined values and throws IllegalArgumentException for any other number. A meaningless source would otherwise ride along through Parcels unnoticed.

The combined view is getAllMessages. It calls both getters, so every element is stamped, and copies communications first and SMS messages after them into a new ArrayList sized for both. It never returns null. A reply with neither key gives an empty list. Because the list is a fresh copy, an adapter or the database layer can add to it or clear it without touching the reply. I do not remove duplicates by messageId. A communication and an SMS with the same server id are different messages, and collapsing them here would hide one of them. How Room handles the shared key stays as it is today.

For the Parcel, the source has to be written and read at the same position on both sides. I place the writeInt(source) right after writeString(noReply), and the matching readInt right after the read of noReply. The typed list of old communications therefore stays last on both sides. The inline comment saying the nested list is read last because it is written last stays true. The Javadoc on writeToParcel says it writes three ints. After this change there are four, so I reword it and mention where the fourth one sits. describeContents still returns 0, because the new field is a plain int and no file descriptor is involved.

Parcel compatibility is not a concern the way a stored format would be. Parcels here move between components of the same installed app, and both sides of the layout come from this one class.

Consider a reply whose "comunicationdata" holds one message with id 7 and whose "sms_array" holds one message with id 7. With the present lines, getCommunicationData returns a one-element list and getSmsArray returns another. If the second is parcelled to the compose screen, the receiver sees a Message with messageId 7 and nothing that says SMS. With the new lines, getAllMessages returns two messages in the order communication then SMS. The first has getSource() == 1 and isCommunication() true. The second has getSource() == 2 and isSms() true. After a round trip through writeToParcel and the Parcel constructor, the second still reports 2.

Now take a reply that only has "sms_array" with two entries. Today getCommunicationData returns null and getSmsArray returns the two messages, unmarked. With the new lines getCommunicationData still returns null, as callers expect. getSmsArray returns the same two-element list with both marked SMS, and getAllMessages returns a new list of size 2. For the reply {} the single-list getters both return null as before, and getAllMessages returns an empty list of size 0.

There are edge cases to watch. A null element inside a list is skipped by markSource rather than dereferenced, and it is still copied into the combined list, just as addAll would copy it today. If a caller replaces an element's source by hand before calling a getter, the getter keeps that value, because only SOURCE_UNKNOWN is overwritten. The badge counter only checks getStatusId() == 0, and the DAO only inserts and queries lists, so neither reacts to the new field. The database schema is untouched. MessageDao_Impl reads a row into a Message that keeps SOURCE_UNKNOWN, and it probably needs no change because Room ignores the field.

The outer class comment says it only exposes the lists Gson fills. That is no longer exactly true, so I rewrite it to mention the marking and the combined list. The Entity comment explains what a new persisted field needs. I add a sentence that the source marker is the exception: it is not persisted and has no Gson key, yet it does travel through Parcels.

A test should check several things. Parsing a reply with both keys gives getAllMessages in communications-then-SMS order with sources 1 and 2. A reply with neither key gives an empty, non-null list while both single getters return null. A Message marked SMS keeps source 2 after writeToParcel and createFromParcel, and its other fields, old communications included, still arrive in place. Gson ignores a "source" key in the JSON. setSource rejects a value such as 5.

@@ -8,6 +8,7 @@
 package com.belbevo.hpsc.domains.tables;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,12 +19,13 @@
 import java.util.List;
 
 /**
- * This outer class is not a Room entity. It only exposes the lists Gson fills, so each getter
- * returns null when its key is missing from the reply.
+ * This outer class is not a Room entity. It exposes the lists Gson fills, so each single-list
+ * getter returns null when its key is missing from the reply. Every message handed out by a getter
+ * is marked with the list it came from, and getAllMessages joins both lists into one.
  */
 public class MessageResponseModel {
     public List<Message> getCommunicationData() {
-        return communicationData;
+        return markSource(communicationData, Message.SOURCE_COMMUNICATION);
     }
 
     /**
@@ -41,17 +43,71 @@
     private List<Message> smsArray;
 
     public List<Message> getSmsArray() {
-        return smsArray;
+        return markSource(smsArray, Message.SOURCE_SMS);
+    }
+
+    /**
+     * Joins both lists, communications first and SMS messages after them, each in the order the
+     * server sent them. Unlike the single-list getters this never returns null: a reply that
+     * carries neither key yields an empty list. The returned list is a fresh copy, so adding to or
+     * removing from it leaves the reply untouched.
+     */
+    public List<Message> getAllMessages() {
+        List<Message> communications = getCommunicationData();
+        List<Message> sms = getSmsArray();
+        int size = (communications == null ? 0 : communications.size())
+                + (sms == null ? 0 : sms.size());
+        List<Message> all = new ArrayList<>(size);
+        if (communications != null) {
+            all.addAll(communications);
+        }
+        if (sms != null) {
+            all.addAll(sms);
+        }
+        return all;
+    }
+
+    /**
+     * Stamps every message in the list with the given source unless it already carries one, so a
+     * message that was marked once keeps its first source. Null lists and null elements are passed
+     * over, and the same list instance is returned.
+     */
+    private static List<Message> markSource(List<Message> list, int source) {
+        if (list == null) {
+            return null;
+        }
+        for (Message message : list) {
+            if (message != null && message.getSource() == Message.SOURCE_UNKNOWN) {
+                message.setSource(source);
+            }
+        }
+        return list;
     }
 
     /**
      * Each instance is one row in a Room table named after the class. The same instance also
      * travels through Parcels, so a new persisted field normally needs a Gson key, an accessor and
-     * matching lines in both writeToParcel and the Parcel constructor.
+     * matching lines in both writeToParcel and the Parcel constructor. The source marker is the one
+     * exception: it has no Gson key and no Room column, but it does travel through Parcels.
      */
     @Entity
     public static class Message implements Parcelable {
 
+        /**
+         * The message was not taken from either list of a reply, for example a row read from Room.
+         */
+        public static final int SOURCE_UNKNOWN = 0;
+
+        /**
+         * The message came from the "comunicationdata" list of a reply.
+         */
+        public static final int SOURCE_COMMUNICATION = 1;
+
+        /**
+         * The message came from the "sms_array" list of a reply.
+         */
+        public static final int SOURCE_SMS = 2;
+
         public String getNoReply() {
             return noReply;
         }
@@ -314,6 +370,37 @@
 
         @SerializedName("message_to")
         private String messageTo;
+
+        /**
+         * Records which list of the reply this message was taken from. It has no Gson key and is
+         * transient, so Gson neither reads nor writes it, and Room skips it because of @Ignore.
+         * Rows loaded from the database therefore come back as SOURCE_UNKNOWN.
+         */
+        @Ignore
+        private transient int source = SOURCE_UNKNOWN;
+
+        public int getSource() {
+            return source;
+        }
+
+        /**
+         * Accepts only the three SOURCE values, because any other number would be carried through
+         * Parcels without meaning.
+         */
+        public void setSource(int source) {
+            if (source != SOURCE_UNKNOWN && source != SOURCE_COMMUNICATION && source != SOURCE_SMS) {
+                throw new IllegalArgumentException("Unknown message source: " + source);
+            }
+            this.source = source;
+        }
+
+        public boolean isSms() {
+            return source == SOURCE_SMS;
+        }
+
+        public boolean isCommunication() {
+            return source == SOURCE_COMMUNICATION;
+        }
 
         /**
          * Android finds this field by the exact name CREATOR when it rebuilds a Message from a
@@ -369,14 +456,18 @@
             fromCode = in.readString();
             messageTo = in.readString();
             noReply = in.readString();
+            // The source marker is not persisted, but it is carried so a receiving component can
+            // still tell an SMS from a communication.
+            source = in.readInt();
             // The nested list is read last because writeToParcel writes it last. A list written as
             // null comes back as null rather than empty.
             oldCommunications = in.createTypedArrayList(MessageData.CREATOR);
         }
 
         /**
-         * Writes three ints and the strings in one fixed sequence that the Parcel constructor
-         * mirrors exactly. Any field added here must be read back at the same position there.
+         * Writes four ints and the strings in one fixed sequence that the Parcel constructor
+         * mirrors exactly. The fourth int is the source marker, written after the strings and
+         * before the nested list. Any field added here must be read back at the same position there.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -401,6 +492,7 @@
             dest.writeString(fromCode);
             dest.writeString(messageTo);
             dest.writeString(noReply);
+            dest.writeInt(source);
             // writeTypedList delegates each element's encoding to MessageData's own writeToParcel.
             dest.writeTypedList(oldCommunications);
         }
